The hydration tracker on the profile screen says it keeps today's millilitres, but the total never starts over. Yesterday's glasses still count this morning, so after a few days the bar stays full and the daily goal means nothing.

Each calendar day should start from zero, and finished days should stay available. Tapping the hydration figure or its bar should show the last seven days, which of them reach the current goal, and a way to take back a glass logged today by mistake. The saved goal and any total already on the device must carry over.

The tracker holds its running total under the "today_ml" key in the "HydrationPrefs" preferences. logOneGlass reads that float, adds 250 and writes it back, and updateHydrationUI reads the same float to draw the bar. Neither of them looks at a date, and no date is stored beside the total. The name "today_ml" is therefore a promise that these functions do not keep.

The effect is easy to work through. Suppose the total is 1750 at the end of Monday. On Tuesday morning the present lines read 1750 again, and the first glass gives 2000, which fills a bar with the default 2.0 litre goal. With the day taken into account, Tuesday opens at 0, the first glass gives 250, and 1750 is kept under Monday's date.

The root cause is a missing piece of stored state, so I store the day to which "today_ml" belongs, under a new "today_date" key. A check on that date has to happen before every read of the total. I put it in one function, openHydrationPrefs, which returns the preferences only after any day change has been handled. logOneGlass and updateHydrationUI then obtain their preferences from it, and the rest of their logic can stay as it is.

One alternative is to reset the total only in onResume. That misses a screen left open across midnight: the next tap on the log button would add to yesterday's total. Because logOneGlass goes through openHydrationPrefs itself, that tap lands on the new day. The figure on screen can still be stale between midnight and the next action, which I accept, since a timer or a broadcast receiver is a lot of machinery for that short gap.

Simply zeroing the total at midnight would also discard the only record of what the user drank. Since I need the old date at that moment anyway, I copy the old total to a key made of a "ml_" prefix and that date before starting the new day. Each finished day is then one float, with no list to serialise or parse, and the existing "today_ml" and "goal_l" keys keep their names and types.

Dates are written as yyyy-MM-dd with Locale.US, so the stored text does not vary with the phone's language. That format also sorts as plain text in date order, which lets me drop old entries with a string comparison. I use Calendar and SimpleDateFormat rather than java.time, because java.time needs either API level 26 or desugaring, and the project's minimum level still has to be checked.

Existing installs need care, because they have a total but no date. I cannot tell which days that total covers. Resetting it would wipe glasses that really were logged today, so I stamp it with the current date and leave the value alone. A device holding 1750 with no date still shows 1750, and the next glass gives 2000, exactly as now. The cost is that a total accumulated over several days is filed once as a single large day.

The shortcut launch matters here too. onCreate calls setupHydrationGoal before it handles the "log_glass" action, and the activity is also launched that way from a test. With empty preferences, the date is stamped during setup and the shortcut then logs 250. With an undated total already stored, the shortcut adds 250 to it. Both results match what the present lines give.

The clock can also move backwards, for example when someone flies west across midnight. If the date returns to a day that has already been filed, starting from zero would lose that day's glasses. So when the day changes, I load the new current day's filed total if there is one, fall back to 0, and remove the filed entry. With 1500 filed for the 1st and 250 logged on the 2nd, moving back to the 1st files the 250 and restores 1500, and moving forward again does the reverse.

The history needs somewhere to appear. The hydration text and the bar are already bound and have no listener in setupHydrationGoal, so a tap on either can open a dialog without any layout change. AlertDialog is already what the goal button uses. The drawback is that nothing on the screen announces the tap, and a visible hint in the layout could follow separately.

The dialog lists today and the six days before it. Each line shows litres to two decimals, so 1750 appears as 1.75 L in an English locale, and a day with nothing logged shows a dash. A tick marks the days that reach the goal, and a last line counts them. With a 2.0 litre goal, 2000 gets a tick and 1750 does not. I compare whole millilitres, because the bar's progress is also cut to an integer.

Past days are judged against the goal in force now, not the one set at the time. Raising the goal can therefore take a tick away from an earlier day. Storing a goal per day would avoid that, but it doubles what is kept for each day, and undated totals have no historical goal anyway. The litres themselves are never altered by a goal change, so the record stays honest.

Once totals are kept, a mistaken tap matters more, because it would stay in the week's record and logOneGlass can only add. The dialog therefore offers to take back one glass when today's total is at least 250. The removal checks the total again when pressed, since the dialog may have been open across midnight. In that case the new day stands at 0, so nothing is subtracted, and the finished day is left alone. The glass size becomes a shared constant so that adding and removing cannot drift apart.

Tests should seed the preferences directly. With "today_date" set to yesterday and 1750 stored, opening the screen should leave "today_ml" at 0 and file 1750 under yesterday's key. With no date and 1750 stored, the total should stay 1750 and gain today's date. A date eight days old should reset the total without filing it, because that day is already outside the week. Finally, logging one glass and taking it back should return to the starting value, and a goal of 3.5 should survive a day change.

@@ -4,7 +4,8 @@
  * through RetrofitClient, and the session is restored if the call fails. A new photo comes from
  * the camera or gallery launcher into uploadProfilePhoto, which copies it to a cache file, uploads
  * it, then records the returned URL with a second request. A small hydration tracker keeps today's
- * millilitres and a daily goal in the "HydrationPrefs" shared preferences. Delivered orders from
+ * millilitres, the date they belong to, the totals of the days before and a daily goal in the
+ * "HydrationPrefs" shared preferences; the total starts over on each new day. Delivered orders from
  * the server feed the impact counters, and onResume refreshes user, stats and hydration each time
  * the screen returns.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,12 +41,25 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.io.FileOutputStream
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+/** Millilitres added or taken back for one glass. */
+private const val GLASS_ML = 250f
+
+/** Days shown in the hydration overview, today included. Older totals are dropped. */
+private const val HISTORY_DAYS = 7
+
+/** A finished day is stored as a float under this prefix and its date, as in "ml_2024-05-01". */
+private const val DAY_PREFIX = "ml_"
 
 /**
  * Every view handler reads binding, so nothing that touches views may run before onCreate assigns
@@ -114,7 +129,7 @@
         }
 
         // Because onResume always follows onCreate, these loads run again right away on first
-        // launch. setupHydrationGoal is needed here only to attach its button listeners.
+        // launch. setupHydrationGoal is needed here only to attach its click listeners.
         loadUserData()
         loadImpactStats()
         setupHydrationGoal()
@@ -153,6 +168,7 @@
         // here.
         loadUserData()
         loadImpactStats()
+        // Also starts a new hydration day if the date changed while the screen was away.
         updateHydrationUI()
     }
 
@@ -192,6 +208,8 @@
 
     private fun setupHydrationGoal() {
         binding.btnLogGlass.setOnClickListener { logOneGlass() }
+        binding.tvHydrationRatio.setOnClickListener { showHydrationWeek() }
+        binding.pbHydration.setOnClickListener { showHydrationWeek() }
         
         binding.btnSetGoal.setOnClickListener {
             val input = EditText(this).apply { 
@@ -216,19 +234,58 @@
         updateHydrationUI()
     }
 
+    private fun daysBack(days: Int): Date =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time
+
+    /**
+     * The fixed locale keeps stored dates independent of the phone's language, and this format
+     * sorts as text in date order.
+     */
+    private fun dayKey(days: Int): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(daysBack(days))
+
+    /**
+     * Every read of "today_ml" must go through here. When the stored date is not today, the old
+     * total is filed under its own date first, so "today_ml" always belongs to the current day.
+     */
+    private fun openHydrationPrefs(): SharedPreferences {
+        val prefs = getSharedPreferences("HydrationPrefs", Context.MODE_PRIVATE)
+        val today = dayKey(0)
+        val storedDay = prefs.getString("today_date", null)
+        if (storedDay == today) return prefs
+
+        val editor = prefs.edit().putString("today_date", today)
+        // A total saved without a date has no known day, so it is kept and counted as today's.
+        if (storedDay != null) {
+            val oldest = dayKey(HISTORY_DAYS - 1)
+            prefs.all.keys
+                .filter { it.startsWith(DAY_PREFIX) && it < DAY_PREFIX + oldest }
+                .forEach { editor.remove(it) }
+            if (storedDay >= oldest) {
+                editor.putFloat(DAY_PREFIX + storedDay, prefs.getFloat("today_ml", 0f))
+            }
+            // Normally today has no filed total and starts at 0. It has one when the clock moved
+            // back, for example after a time zone change, and that day then resumes.
+            editor.putFloat("today_ml", prefs.getFloat(DAY_PREFIX + today, 0f))
+            editor.remove(DAY_PREFIX + today)
+        }
+        editor.apply()
+        return prefs
+    }
+
     private fun logOneGlass() {
-        val prefs = getSharedPreferences("HydrationPrefs", Context.MODE_PRIVATE)
+        val prefs = openHydrationPrefs()
         val todayMl = prefs.getFloat("today_ml", 0f)
         // Each call adds 250 ml, with no cap at the goal; for example 1750 becomes 2000, and
         // further glasses go past it.
-        val newMl = todayMl + 250f
+        val newMl = todayMl + GLASS_ML
         prefs.edit().putFloat("today_ml", newMl).apply()
         updateHydrationUI()
         Toast.makeText(this, "Logged 250ml! 💧", Toast.LENGTH_SHORT).show()
     }
 
     private fun updateHydrationUI() {
-        val prefs = getSharedPreferences("HydrationPrefs", Context.MODE_PRIVATE)
+        val prefs = openHydrationPrefs()
         val todayMl = prefs.getFloat("today_ml", 0f)
         val goalL = prefs.getFloat("goal_l", 2.0f)
         
@@ -238,6 +295,50 @@
         // progress 750. ProgressBar clamps progress that exceeds max.
         binding.pbHydration.max = (goalL * 1000).toInt()
         binding.pbHydration.progress = todayMl.toInt()
+    }
+
+    /**
+     * Lists today and the days before it, newest first. All days are compared with the current
+     * goal, so changing the goal can change which of them are ticked.
+     */
+    private fun showHydrationWeek() {
+        val prefs = openHydrationPrefs()
+        val todayMl = prefs.getFloat("today_ml", 0f)
+        val goalMl = (prefs.getFloat("goal_l", 2.0f) * 1000).toInt()
+        val labelFormat = SimpleDateFormat("EEE d MMM", Locale.getDefault())
+
+        var daysReached = 0
+        val lines = (0 until HISTORY_DAYS).map { day ->
+            val ml = if (day == 0) todayMl else prefs.getFloat(DAY_PREFIX + dayKey(day), 0f)
+            val label = if (day == 0) "Today" else labelFormat.format(daysBack(day))
+            // A day without a stored total reads as 0 and is shown as a dash.
+            val amount = if (ml > 0f) String.format(Locale.getDefault(), "%.2f L", ml / 1000f) else "–"
+            if (ml > 0f && ml.toInt() >= goalMl) {
+                daysReached++
+                "$label: $amount ✓"
+            } else "$label: $amount"
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Last $HISTORY_DAYS days")
+            .setMessage(lines.joinToString("\n") + "\n\nGoal reached on $daysReached of $HISTORY_DAYS days")
+            .setPositiveButton("Close", null)
+        // Only offered when today has a whole glass to take back.
+        if (todayMl >= GLASS_ML) {
+            builder.setNeutralButton("Remove a glass") { _, _ -> removeOneGlass() }
+        }
+        builder.show()
+    }
+
+    private fun removeOneGlass() {
+        val prefs = openHydrationPrefs()
+        val todayMl = prefs.getFloat("today_ml", 0f)
+        // Checked again because a new day may have started while the dialog was open.
+        if (todayMl >= GLASS_ML) {
+            prefs.edit().putFloat("today_ml", todayMl - GLASS_ML).apply()
+            Toast.makeText(this, "Removed 250ml", Toast.LENGTH_SHORT).show()
+        }
+        updateHydrationUI()
     }
 
     private fun loadImpactStats() {
